The saved-message panel misbehaves once the category table is empty. Opening the panel empties the shared category lists, but a new adapter is only bound to the list inside the row loop. With no rows, the list keeps its old adapter over lists that were just cleared. Depending on the adapter, that either leaves rows from an earlier load on screen or trips the list's check that its data changed without notice. Opening the panel should always show exactly the categories in the table now, including none.

When the panel opens, onClick queries "select * from category order by cat_id desc" and clears ActivityLauncher.categoryNames and ActivityLauncher.categoryIds. It then walks the cursor. On every row it appends the id and name, builds a new DefaultMessageAdapter over the shared lists, stores it in ActivityLauncher.messageAdapter and sets it on ime.defaultMsgList. The comment above that construction admits the weakness: with an empty table the loop never runs, and the list keeps whatever adapter it had.

That matters because the clear calls run before the loop, whatever the row count. The adapter still bound to defaultMsgList was built over these same list objects, and it probably keeps references to them. If so, its count silently drops to zero with no notifyDataSetChanged. A ListView that still expects the old count then throws an IllegalStateException on its next layout. If the adapter copies the lists instead, the old rows simply stay visible after every category is gone. Either way the panel does not show what the table holds. On a first open with an empty table, ActivityLauncher.messageAdapter also stays null.

Take a table holding (5, "Work") and (3, "Home"). Today the loop builds two adapters and the second one, over ids [5, 3], stays bound. Now delete both rows and open the panel again. The lists become empty, no adapter is built, and the list is left with the adapter from the previous load. With my change, the first case yields a single adapter over [5, 3], and the second yields a fresh adapter with no rows bound to defaultMsgList.

The fix is to bind the adapter once, after the cursor is exhausted and closed, and to do it whatever the row count. Building an adapter per row only happened to work because the last one wins. Moving the construction out of the loop keeps that result for non-empty tables and covers the empty case as well.

I considered keeping the existing adapter and calling notifyDataSetChanged on it. That assumes an adapter already exists and that it shares the lists rather than copying them. Neither holds on a first open, and I would only be guessing about the second. A new adapter over the refilled lists matches what the code already does on the last row, so it needs no knowledge of DefaultMessageAdapter beyond its constructor.

I also move the whole reload into a private method, reloadCategories, so the open branch of onClick stays about visibility and flags. The query, the positional column reads, the clearing and the close all stay as they are, and so do their comments. The comment about one adapter per row no longer holds, so it goes. A comment next to the new binding explains why it runs even with no rows, and the class header gains a clause saying the list is replaced even when the table is empty. The open branch still returns right after the reload, and the close branch is untouched.

A caller can notice one difference: after any open of the panel, ActivityLauncher.messageAdapter is now non-null, even with an empty table. Previously it could stay null or keep pointing at an adapter from an earlier load. Code that probably checks it elsewhere only gets a more faithful value. The click listener attached to showChooseStatusbar is constructed exactly as before.

A test should open the panel with two categories and check that the bound adapter reports two rows with the higher cat_id first. It should then empty the table, toggle the panel closed and open again, and check that defaultMsgList now carries an adapter with zero rows and that it is the same object as ActivityLauncher.messageAdapter. A last case should open the panel for the first time with an empty table and confirm the adapter is set rather than null.

@@ -1,7 +1,8 @@
 /*
  * Toggles the keyboard's saved-message panel. Opening it hides the settings, custom keyboard and
  * emoji panels, reloads every category row from the database into ActivityLauncher's static id and
- * name lists, and binds them to defaultMsgList. Closing it hides the panel and shows the custom
+ * name lists, and binds them to defaultMsgList, replacing the earlier rows even when the table is
+ * empty. Closing it hides the panel and shows the custom
  * keyboard again. The open or closed state is kept in the static SKy_SimpleIME.isMessagePanelShown
  * flag, which each click flips, so every part of the IME sees the same value.
  */
@@ -37,24 +38,7 @@
             ime.customKeyboardLayout.setVisibility(View.GONE);
             ime.keyboardLayout.setVisibility(View.VISIBLE);
             ime.emojiLayout.setVisibility(View.GONE);
-            // Rows are read by position, with column 0 as the integer id and column 1 as the name,
-            // so this depends on the column order of the category table; the highest cat_id comes
-            // first.
-            Cursor cursorData = ime.databaseHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
-            // The shared lists are emptied before the refill, so opening the panel again does not
-            // add each category twice.
-            ActivityLauncher.categoryNames.clear();
-            ActivityLauncher.categoryIds.clear();
-            while (cursorData.moveToNext()) {
-                ActivityLauncher.categoryIds.add(Integer.valueOf(cursorData.getInt(0)));
-                ActivityLauncher.categoryNames.add(cursorData.getString(1));
-                // A new adapter is built and set on every row, and the last one holds all rows; if
-                // the table is empty the loop never runs and the list keeps whatever adapter it
-                // had before.
-                ActivityLauncher.messageAdapter = new DefaultMessageAdapter(ime.getApplicationContext(), ActivityLauncher.categoryIds, ActivityLauncher.categoryNames);
-                ime.defaultMsgList.setAdapter(ActivityLauncher.messageAdapter);
-            }
-            cursorData.close();
+            reloadCategories();
             return;
         }
         // Closing also clears the settings and symbol flags again and leaves the main keyboard
@@ -68,4 +52,26 @@
         ime.keyboardLayout.setVisibility(View.VISIBLE);
         ime.emojiLayout.setVisibility(View.GONE);
     }
+
+    // Refills the shared id and name lists from the category table and binds one fresh adapter
+    // to defaultMsgList, so the list never keeps an adapter whose rows no longer match the table.
+    private void reloadCategories() {
+        // Rows are read by position, with column 0 as the integer id and column 1 as the name,
+        // so this depends on the column order of the category table; the highest cat_id comes
+        // first.
+        Cursor cursorData = ime.databaseHelper.getReadableDatabase().rawQuery("select * from category order by cat_id desc", null);
+        // The shared lists are emptied before the refill, so opening the panel again does not
+        // add each category twice.
+        ActivityLauncher.categoryNames.clear();
+        ActivityLauncher.categoryIds.clear();
+        while (cursorData.moveToNext()) {
+            ActivityLauncher.categoryIds.add(Integer.valueOf(cursorData.getInt(0)));
+            ActivityLauncher.categoryNames.add(cursorData.getString(1));
+        }
+        cursorData.close();
+        // The adapter is built once after the loop and holds all rows; with an empty table it
+        // holds none, which still replaces the rows of an earlier load.
+        ActivityLauncher.messageAdapter = new DefaultMessageAdapter(ime.getApplicationContext(), ActivityLauncher.categoryIds, ActivityLauncher.categoryNames);
+        ime.defaultMsgList.setAdapter(ActivityLauncher.messageAdapter);
+    }
 }
